Users can pick any number of score images in the local score grid. Tapping a check mark always flips it, and every newly added image arrives already checked, so nothing stops a selection from growing past what the next step can take. Screens that can only accept a few scores need a way to cap how many may be checked at once. When the cap is reached, further checks should be refused with a short notice, and the grid should show that unchecked images cannot be chosen. Unchecking must always work. With no cap set, everything should behave exactly as it does now.

Right now selection state lives entirely in the `LocalScoreBean` list. The check mark's click listener flips `setScoreCheck` on the bean at the captured position and calls `notifyDataSetChanged`. `addData` checks only the file size; after that it always appends `new LocalScoreBean(imagePath,true)`. Nothing in the adapter counts how many beans are checked, so a caller who needs at most N scores has to filter `getSelectData` afterwards. That is too late, because the user has already built a selection that will be rejected or silently trimmed.

The cap belongs in the adapter because the adapter's own code turns a check on in only two places: the tap handler and `addData`. I'll keep it in a field, `maxSelectCount`, where zero or less means unlimited. Zero is the default, and the existing two-argument constructor leaves it there, so every current caller keeps today's behaviour. A three-argument constructor lets a screen fix the limit up front. A setter and a getter cover screens that learn the limit later. The setter calls `notifyDataSetChanged` so the visual cue refreshes.

I considered throwing or returning false from the tap handler, but it is a click listener with nobody to report to. The file already tells the user about refusals through `KplToast.INSTANCE.postInfo`, as with the oversized-image message in `addData`. I'll follow that pattern with a message in the file's existing language that states the limit. A small private method builds it so the tap handler and `addData` show the same text.

The counting is a helper, `getSelectCount`, that walks `scoresData` and counts checked beans. I could call `getSelectData().size()`, but that allocates a list just to measure it, and a public count is useful to callers anyway, for example to show "2/3 selected". On top of it sits `isSelectFull`, which is true only when `maxSelectCount > 0` and the count is at least the limit. The `> 0` guard means an unlimited adapter never reports full, so the unlimited path through the tap handler is unchanged.

In the tap handler the rule is asymmetric. If the bean is currently unchecked and the selection is full, the tap is refused with the toast and nothing changes. Otherwise the flip happens as before. Unchecking never consults the limit, so a user at the cap can always free a slot. I keep the existing `position < scoresData.size()` guard around the whole block. That comment now describes the limit as well, since it would otherwise understate what the block does.

`addData` needs a decision when an image arrives while the selection is full. Refusing to add it would lose a file the user just picked. Adding it checked would break the cap. I'll add it unchecked and show the same toast. The user then sees the image in the grid and can uncheck another one to swap it in. The size check and its early return stay ahead of this, so an oversized file is still refused with the original message and never reaches the limit logic. The comment "New images start out checked" has to change to mention the exception.

For the visual cue, `getView` already sets the check mark's background from `getScoreCheck`. I'll also set the mark's alpha: 0.4f when the bean is unchecked and the selection is full, 1f otherwise. The alpha has to be set on every bind, not only when full, because recycled views keep whatever alpha they had. A view that was dimmed and is later bound to a checked bean, or bound after a slot frees up, must return to full opacity. Since every toggle already calls `notifyDataSetChanged`, all cells rebind and the dimming follows the count without extra wiring.

Some edge cases. `setData` and direct changes through the live list from `getData` can put more checked beans in the list than the limit allows. Lowering the limit with the setter can do the same. I won't silently uncheck beans in those cases, because that would change the caller's data behind its back and the choice of which to drop would be arbitrary. Instead `isSelectFull` uses `>=`, so an over-full list counts as full: new checks are refused and unchecking still works, and the list drifts back under the limit as the user trims it. `changeScores` only swaps a path and keeps the flag, so it cannot change the count and needs nothing. `getSelectData` keeps its order and its empty result when nothing is checked.

Here is an example with a limit of 3 and a list of four beans, the first three checked. Today, tapping the fourth bean's mark makes it checked, and `getSelectData` returns four beans. With the cap, `isSelectFull` sees a count of 3 against a limit of 3, the tap is refused, the toast reads "最多只能选择3张乐谱", and `getSelectData` still returns three. The fourth mark is drawn at 0.4 alpha. If the user unchecks the first bean, the count drops to 2, the rebind restores full opacity on both unchecked marks, and the fourth can then be checked.

A second example uses the same full selection and a call to `addData` with a 2 MB image. Today the image is appended checked and the selection becomes four. With the cap it is appended with its check flag false, the toast appears, `getCount` grows to five, and `getSelectCount` stays at 3. With `maxSelectCount` left at 0 the same call appends a checked bean exactly as before. A 20 MB image is still rejected by the size check in both cases.

Tests should cover these points. With no limit, toggling and adding behave as today. At the limit, checking is refused but unchecking is allowed. `addData` at the limit adds the bean unchecked. `isSelectFull` is true at exactly the limit and above it, and false for any count when the limit is 0 or negative. `getSelectCount` agrees with `getSelectData().size()`. A view test can check that the check mark's alpha is reset to 1 when a recycled view is bound to a checked bean or when the selection drops below the limit.

No new imports are needed. `KplToast`, `View` and the bean type are already imported, and `setAlpha` is a plain `View` method available on the `ImageView` held in `selectView`.

@@ -38,10 +38,19 @@
     private static final int DEFAULT_IMAGE = 1;
     private List<LocalScoreBean> scoresData;
     private Context mContext;
+    /**
+     * Upper bound on how many scores may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public LocalScoreAdapter(Context context,List<LocalScoreBean> scoreBean) {
         this.mContext = context;
         this.scoresData = scoreBean;
+    }
+
+    public LocalScoreAdapter(Context context,List<LocalScoreBean> scoreBean,int maxSelectCount) {
+        this(context,scoreBean);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -114,14 +123,23 @@
             //条目上的勾选
             holder.selectView.setVisibility(View.VISIBLE);
             holder.selectView.setBackgroundResource(scoresData.get(position).getScoreCheck()?R.drawable.kpl_select_image_yes:R.drawable.kpl_select_image_no);
+            // Unchecked marks are dimmed while the selection is full; alpha is reset on every bind
+            // because recycled views keep it.
+            holder.selectView.setAlpha(!scoresData.get(position).getScoreCheck() && isSelectFull() ? 0.4f : 1f);
             holder.selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Position is captured at bind time, so the toggle is skipped if the list has
-                    // since shrunk below it.
+                    // since shrunk below it. Checking is refused once the limit is reached;
+                    // unchecking is always allowed.
                     if (position < scoresData.size()) {
-                        scoresData.get(position).setScoreCheck(!scoresData.get(position).getScoreCheck());
+                        LocalScoreBean bean = scoresData.get(position);
+                        if (!bean.getScoreCheck() && isSelectFull()) {
+                            showSelectLimitToast();
+                            return;
+                        }
+                        bean.setScoreCheck(!bean.getScoreCheck());
                         notifyDataSetChanged();
                     }
                 }
@@ -152,8 +170,13 @@
             KplToast.INSTANCE.postInfo("图片太大啦，请重新选择乐谱");
             return;
         }
-        // New images start out checked.
-        scoresData.add(new LocalScoreBean(imagePath,true));
+        // New images start out checked, unless the selection limit is already reached; then they
+        // are added unchecked so the user can swap them in.
+        boolean check = !isSelectFull();
+        if(!check) {
+            showSelectLimitToast();
+        }
+        scoresData.add(new LocalScoreBean(imagePath,check));
         notifyDataSetChanged();
     }
 
@@ -189,6 +212,43 @@
     }
 
     /**
+     * Number of checked scores in the list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for(int i = 0;i < scoresData.size();i++) {
+            if(scoresData.get(i).getScoreCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many scores may be checked at once; 0 or less removes the limit. Scores already
+     * checked beyond a lowered limit stay checked, but no more can be checked until enough are
+     * unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many scores are checked.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        KplToast.INSTANCE.postInfo("最多只能选择" + maxSelectCount + "张乐谱");
+    }
+
+    /**
      * Position must lie within the list; only the path changes, and the check flag is kept.
      */
     public void changeScores(String newPath,int position) {
